A map-open request from the server is silently lost if it arrives while the player has some other screen open, such as the inventory. Instead, the request should be held briefly and the map opened as soon as nothing blocks it.

When a RealidadesTelaS2C arrives, receber opens the map only if the request is for tab 0, the stored map exists with abrir set, and podeAbrir() allows it. podeAbrir refuses whenever any screen other than a ChatScreen or a BaseMenuScreen is open. In that case the request is dropped with no retry. Results are treated differently: they set a pending flag that tique checks on later ticks. I want map requests to get the same kind of deferral.

The simplest approach copies the result pattern: a flag plus an arrival timestamp, set when the map conditions hold but podeAbrir refuses. tique retries the request in the END phase. I put the retry in a small helper. tique currently returns early when no result is pending, so its first guard has to be split: the phase check stays first, then the held map is tried, then the result logic runs as before. If the map opens on a tick, tique returns for that tick, so the result is not opened on top of it in the same tick. On later ticks the result probably keeps waiting behind the open RealidadesTela, as it already does behind other screens. The retry uses only podeAbrir, matching the immediate path, rather than adding the cinematic checks the result path uses.

The held request is cleared and abandoned in several cases: the player is null, RealidadesDados.ativo() is false, the stored map is gone or no longer has abrir set, or more than 30 seconds have passed. The map is a prompt, so a shorter window than the 120 seconds given to results makes sense. Checking the player and ativo() in the helper also covers logout and a room closing, without touching fecharTudo or saiu. Every new RealidadesTelaS2C first clears the held flag, so a later request for another tab cancels an older held one.

Take an example. A tab-0 request with mapa.abrir arrives while the inventory is open. Today nothing happens. With the change, the map opens on the first END tick after the inventory closes, provided that is within 30 seconds. A tab-0 request that arrives with no screen open still opens the map immediately, exactly as today. A test should cover the held case, expiry after 30 seconds, and cancellation by a later aba 1 request.

@@ -57,6 +57,9 @@
      * shown restarts the 120-second window.
      */
     private static long resultadoDesde;
+    /** Set when a map request arrives while podeAbrir refuses; tique retries it for 30 seconds. */
+    private static boolean mapaPendente;
+    private static long mapaDesde;
     /** Cor de acento das Realidades (ARGB). */
     public static final int ACENTO = 0xFFE07CFF;
 
@@ -86,10 +89,12 @@
             if (!estado.ativo) fecharTudo();
         } else if (msg instanceof RealidadesTelaS2C abrir) {
             Vistas.Mapa mapa = RealidadesDados.mapa();
-            // The map opens only for tab 0, when the stored map exists with abrir set and
-            // podeAbrir allows it; otherwise the request is dropped.
-            if (abrir.aba == 0 && mapa != null && mapa.abrir && podeAbrir()) {
-                RealidadesTela.abrir(VistaRl.Id.MAPA);
+            // The map opens only for tab 0, when the stored map exists with abrir set. If podeAbrir
+            // refuses, the request is held for tique; any later request replaces a held one.
+            mapaPendente = false;
+            if (abrir.aba == 0 && mapa != null && mapa.abrir) {
+                if (podeAbrir()) RealidadesTela.abrir(VistaRl.Id.MAPA);
+                else { mapaPendente = true; mapaDesde = agora; }
             }
         } else if (msg instanceof RealidadesEscolhaS2C escolha) {
             NexoTela.receber(escolha);
@@ -150,10 +155,24 @@
         MundoFx.limpar();
     }
 
+    /** Retries a held map request; true when the map opened on this tick. */
+    private static boolean tentarMapa() {
+        Minecraft mc = Minecraft.m_91087_();
+        Vistas.Mapa mapa = RealidadesDados.mapa();
+        if (mc.f_91074_ == null || !RealidadesDados.ativo() || mapa == null || !mapa.abrir
+                || System.currentTimeMillis() - mapaDesde > 30_000L) { mapaPendente = false; return false; }
+        if (!podeAbrir()) return false;
+        mapaPendente = false;
+        RealidadesTela.abrir(VistaRl.Id.MAPA);
+        return true;
+    }
+
     @SubscribeEvent
     public static void tique(TickEvent.ClientTickEvent event) {
-        // Acts only in the END phase and only while a result is pending.
-        if (event.phase != TickEvent.Phase.END || !resultadoPendente) return;
+        // Acts only in the END phase and only while a map request or a result is pending.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (mapaPendente && tentarMapa()) return;
+        if (!resultadoPendente) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) { resultadoPendente = false; return; }
         if (System.currentTimeMillis() - resultadoDesde > 120_000L) { resultadoPendente = false; return; }
